The management options page takes the agent home given on the command line but only recognises it when its text equals a management service name. Passing the directory of an installed agent therefore has no effect: the page opens on whatever service and agent home it would have shown anyway, and a user who doesn't notice can register the database through the wrong agent. When the argument names a known agent home, the page should open with that agent's service and that home selected. Service names must keep working as they do now, and an unknown value should still change nothing.

The argument is called m_emAgentHome, but in initializePage it is only compared with the service names as they go into m_omsChoice. The foundAgent flag records an exact match, and the block it guards calls m_omsChoice.select(cmdAgentHome). An agent home is normally a directory path while these entries are service names, so somebody who passes what the argument's name asks for gets no match, and no selection is made on their behalf. Nothing tells them so.

The second half of the gap is in hasMutipleHomes. It refills m_agentHome with every home whose URL equals the one passed in, and it never consults the argument. Even when the right service happens to be selected, a service with several homes comes up with whichever entry the list defaults to, probably the first one added. That order comes from the keys of a Properties object, so the user cannot predict it. The selected home is probably what gets stored when the page is left in central mode, so this is more than a display matter.

The data needed to fix this is already at hand. m_agentHomes maps a home to a URL, and m_centralAgents maps a service name to a URL. From the argument I can find the matching home, take its URL, and look for the service with the same URL. That is the same join on equal URLs that hasMutipleHomes relies on, so the service I pick is one whose home list will contain the requested home.

Suppose oms1 has URL U1 and oms2 has URL U2, with /u01/agent1 on U1 and both /u01/agent2 and /u01/agent3 on U2. With /u01/agent3 as the argument, the present lines compare it with "oms1" and "oms2", leave foundAgent false and select nothing, so the page may well open on oms1. With the new lines, the home resolves to U2, U2 resolves to oms2, oms2 is selected, and the refill for U2 then selects /u01/agent3 from its two entries. With "oms2" as the argument, foundAgent is true and the first branch runs as it does today; no home is called "oms2", so the home list keeps its default.

I put the lookup in an else branch of the foundAgent test and not inside the loop that adds the names. That gives an exact service name priority, so arguments that work today give the same service, and the loop stays about filling the list. The home itself is selected in hasMutipleHomes, because that method empties and rebuilds the list on each call; a selection made only once in initializePage would be lost the next time the list is refilled, for instance if the user moves to another service and comes back.

I compare the paths as File objects instead of raw strings. A path typed with a trailing separator, such as /u01/agent3/, then still matches /u01/agent3, and the platform's own rule on letter case applies. The lookup returns the enumerated key, not the typed text, because that key is what m_agentHome holds and what select has to be given. File does not resolve symbolic links here, and I leave it that way, since the page should not have to touch the disk to match an argument.

The remaining cases fall through quietly. A missing or empty argument gives no home, an unknown path gives no home, and a home whose URL belongs to no listed service gives no service; in each case neither list is touched. If two services share a URL, the first one enumerated wins, which is acceptable because both lead to the same homes. In hasMutipleHomes the requested home is selected only when its URL equals the one being listed, so another service's list is unaffected, and a null URL still matches nothing. The return value depends only on count, as before.

Two comments need to follow the behaviour: the one beside cmdAgentHome, which mentions service names only, and the one at the top of hasMutipleHomes. A test should pin down the /u01/agent3 case for both lists, the trailing separator, a service name as argument, an unknown path, and switching to oms1 and back to oms2 with the requested home selected again.

@@ -379,8 +379,9 @@
 			Enumeration homes = m_agentHomes.keys();
 			String value = null;
 			boolean foundAgent = false;
-			// The agent-home argument from the command line is compared with the service names
-			// being added, and a match is preselected after the loop.
+			// The agent-home argument from the command line may be a service name or the path of
+			// an agent home. It is compared with the service names being added, and after the
+			// loop either that match or the service of the named home is preselected.
 			String cmdAgentHome = getUICompManager().getCmdLineArgs().m_emAgentHome;
 
 			// Hidden by default; hasMutipleHomes below decides whether the agent-home row is
@@ -403,6 +404,18 @@
 			{
 				m_omsChoice.select(cmdAgentHome);
 			}
+			else
+			{
+				// Not a service name, so try it as an agent home and select the service that
+				// home reports to.
+				String requestedHome = findRequestedHome();
+				if (requestedHome != null)
+				{
+					String service = findService(m_agentHomes.getProperty(requestedHome));
+					if (service != null)
+						m_omsChoice.select(service);
+				}
+			}
 
 			// hasMutipleHomes also refills m_agentHome with the homes of the selected OMS, so
 			// the agent-home list is rebuilt here as a side effect.
@@ -535,7 +548,8 @@
 		// Refills m_agentHome with every home whose URL equals url and returns true only when more
 		// than one matched. For example, two matching homes give true and a list of two; one match
 		// gives false but still leaves that home in the list, which validate reads for central
-		// mode. A null url matches nothing.
+		// mode. A null url matches nothing. If the command line names one of the homes added,
+		// that home is selected.
 		boolean multipleHomes = false;
 		Enumeration enumHomes = m_agentHomes.keys();
 		UICompManager host = getUICompManager();
@@ -555,9 +569,49 @@
 				m_agentHome.add(home);
 			}
 		}
+		String requestedHome = findRequestedHome();
+		if (requestedHome != null && m_agentHomes.getProperty(requestedHome).equals(url))
+			m_agentHome.select(requestedHome);
+
 		if (count > 1)
 			multipleHomes = true;
 		return multipleHomes;
+	}
+
+	/*
+	 *	Find the known agent home named on the command line, null if there is none
+	 */
+	private String findRequestedHome()
+	{
+		String cmdAgentHome = getUICompManager().getCmdLineArgs().m_emAgentHome;
+		if (cmdAgentHome == null || cmdAgentHome.length() == 0)
+			return null;
+
+		// Compared as paths, so a trailing separator in the argument does not matter.
+		File requested = new File(cmdAgentHome);
+		Enumeration enumHomes = m_agentHomes.keys();
+		while (enumHomes.hasMoreElements())
+		{
+			String home = (String)enumHomes.nextElement();
+			if (requested.equals(new File(home)))
+				return home;
+		}
+		return null;
+	}
+
+	/*
+	 *	Find the first management service with the given url, null if there is none
+	 */
+	private String findService(String url)
+	{
+		Enumeration services = m_centralAgents.keys();
+		while (services.hasMoreElements())
+		{
+			String service = (String)services.nextElement();
+			if (m_centralAgents.getProperty(service).equals(url))
+				return service;
+		}
+		return null;
 	}
 
 	public boolean feasible(String oracleHome)
